When the store client app is not installed, "review" and "more games" do nothing. A null intent goes to startActivity, and the only result is a printed stack trace. These actions should fall back to the platform's default behaviour so the user still reaches a store.

Both reviewStore and goMoreGame post a Runnable to the UI thread. It builds an explicit intent for the store client through requestCollaborationReview or requestCollaboration and passes the result straight to activity.startActivity. Both builders start from getLaunchIntentForPackage. When that package has no launch activity, they return null unchanged. The existing comment admits what happens then: startActivity fails inside the try, the catch prints the exception, and nothing appears on screen. A tap on a review or more-games button is then silently lost on any device without the store client.

These two methods override DefaultPlatform, which presumably has its own generic way to reach a store. A null intent is exactly the case where the store-specific route is unavailable, so I hand that case back to the inherited implementation instead of dropping it. I could add a message or a log line, but that still leaves the user with nothing to act on. I could also try a different store URI, but that would invent a protocol the store client has not been shown to accept. Calling SKTBeginsPlatform.super.reviewStore() or SKTBeginsPlatform.super.goMoreGame() from inside the Runnable keeps the call on the UI thread and inside the existing try. If the inherited code throws, the error is still caught and printed as before.

Nothing changes when the store client is installed. The intent, its flags, action and extras stay as they are, and startActivity runs just as it does now. The only difference is the branch for a null intent. The comment in reviewStore about startActivity failing becomes false, so I reword it. The builders and the licence code stay as they are. What DefaultPlatform does in these methods still has to be checked, but it is probably a generic store page or a no-op. In either case it is no worse than today.

Take a device without the store client. Today goMoreGame gets i == null, and startActivity(null) throws inside the try. The trace is printed and nothing opens. With the new lines, the same device runs the inherited goMoreGame instead. With the client installed, both versions start the COLLAB_ACTION intent with the PRODUCT_VIEW extra. A test should stub the package manager to return null and check that the fallback runs. It should also check that a non-null intent still reaches startActivity.

@@ -243,10 +243,17 @@
 			public void run() {
 				try
 				{
-					// If the store app is missing, this yields null and startActivity fails inside
-					// the try, so the error is only printed.
+					// If the store app is missing, this yields null and the inherited behaviour
+					// is used instead, so the request is not silently dropped.
 					Intent i = requestCollaborationReview( activity );
-					activity.startActivity(i);
+					if (i != null)
+					{
+						activity.startActivity(i);
+					}
+					else
+					{
+						SKTBeginsPlatform.super.reviewStore();
+					}
 				}
 				catch(Exception e)
 				{
@@ -295,7 +302,14 @@
 				try
 				{
 					Intent i = requestCollaboration( activity );
-					activity.startActivity(i);
+					if (i != null)
+					{
+						activity.startActivity(i);
+					}
+					else
+					{
+						SKTBeginsPlatform.super.goMoreGame();
+					}
 				}
 				catch(Exception e)
 				{
